The ride tab loads its three lists once, when it first becomes visible, and afterwards only reloads when the user pulls to refresh. Someone who leaves the tab open in the app and comes back much later still sees the old knowledge, middle and topic banners. Returning to the tab should reload the data on its own once it is older than a reasonable interval. Five minutes is a sensible default. Whoever creates the fragment should be able to change that interval or switch the reload off. The automatic reload must not jump the page back to the top.

Today the fragment fetches its data in exactly two places. The first is onFirstUserVisible, which creates the HomeRideAndRunIMP presenter and calls getHomeRideData with the parsed user id and the constant 3. The second is onRefresh, which repeats that call when the user swipes down. onUserVisible, which runs whenever the tab is shown again after the first time, has an empty body. So nothing happens when the tab comes back into view, however old the data has become.

Each response ends in sendData. It fills the knowledge, middle and topic adapters from the up, middle and down banners, turns off the swipe indicator and calls scrollView.scrollTo(0, 0). That scroll fits a swipe refresh, where the user starts at the top anyway, and the first load. It would be jarring for a reload the user did not ask for, so an automatic reload has to skip it.

To decide whether the data is stale I need to know when it last arrived. I will stamp a new lastLoadTime field inside sendData using SystemClock.elapsedRealtime(). I choose elapsed realtime over wall-clock time because the device clock can be changed by the user or by network time, and a backwards jump would make the data look fresh forever. That means a new import of android.os.SystemClock. The stamp is taken in sendData rather than when the request goes out, so a request that never answers does not count as a load. The next return to the tab, once the interval has passed since the last real response, will try again.

onUserVisible then becomes the trigger. It returns early while lastLoadTime is still 0, meaning the first response has not arrived yet. This avoids sending a second request next to one that is probably still in flight. It also means homeRunOrRide is certainly set whenever the code gets further, because sendData can only have run after onFirstUserVisible created the presenter. Next it reads the interval and returns if that is zero or less. Finally it compares the elapsed time with the interval, and only when the elapsed time is at least the interval does it switch the swipe indicator on and start a request. I show the indicator so the user sees that something is happening, and sendData already turns it off again.

A worked example with the default of five minutes, which is 300000 ms: suppose the last response arrived at an elapsed time of 1000000 ms. If the user comes back at 1200000, the difference is 200000, which is below 300000, so nothing is requested, the same as today. If the user comes back at 1400000, the difference is 400000, so the indicator appears and a request goes out. The lists are replaced but the scroll position stays where it was. Under the present lines both returns do nothing.

For the scroll behaviour I will add a boolean scrollToTopOnLoad. A private requestRideData(boolean scrollToTop) method sets it before calling the presenter. onFirstUserVisible and onRefresh pass true, and the automatic path passes false. sendData calls scrollTo(0, 0) only when the flag is set. The same helper also removes the duplicated parse of the stored user id, which currently appears in two places. The comment about the -1 fallback and the parsing moves with it, so it stays next to the code it describes. The request itself does not change: same preference key, same default, same second argument 3. Nothing the server sees is different.

One edge case needs thought. If a swipe refresh starts while an automatic request is still pending, the flag is overwritten to true, and the first response to arrive scrolls to the top. That is acceptable, because the user just asked for a refresh, and scrolling to the top is what a swipe does today. The reverse case cannot happen. The automatic path only runs when the tab becomes visible, not while a swipe is in progress.

For the option, the task asks that whoever creates the fragment can change or disable the interval. The fragment is already created through the static getInstance(title), which puts the title into a Bundle under KEY. HomeParentFragment builds the ride tab with getInstance(mTitleParentTopTab[2]), and that call must keep compiling and behaving sensibly. I will keep the one-argument factory and have it delegate to a new two-argument overload. The overload stores the interval with putLong under its own bundle key next to the title. The one-argument form passes a public DEFAULT_REFRESH_INTERVAL_MS of five minutes. So the existing tab gets the automatic reload with the default, which is the behaviour the task wants.

Storing the interval in the arguments Bundle, rather than in a setter or a plain field, matters on Android. Fragments can be recreated by the system from their arguments, and a value held only in a field would be lost after such a restore. The title already goes through the Bundle for the same reason.

Reading the value back goes through a small getRefreshInterval method. It falls back to the default when getArguments() returns null, which can happen if the fragment is ever instantiated directly instead of through a factory. getLong with the default also covers a Bundle that holds a title but no interval. A value of zero or less is treated as switched off, and I will state that in the javadoc of the overload.

I also considered the other ways the current code suggests. One is to reload unconditionally in onUserVisible, like onFirstUserVisible does. That would send a request on every tab switch, which is wasteful on mobile data, and with the scroll reset it would fight the user constantly. Another is to reload from onStart. That method currently only reads an intent extra and discards the result. It also runs when the whole activity returns, not when this tab within the parent is selected again, so it is the wrong hook for tab visibility.

Several comments have to follow the new behaviour. The file header says sendData scrolls back to the top and describes only the swipe refresh as a repeat of the request. It needs to say that the scroll reset applies to the first load and swipe refreshes, and that returning to the tab reloads stale data with an interval that getInstance can set or switch off. The comment in sendData that explains the scroll reset needs the same correction. The comment in initListener about onRefresh needing the presenter is still true, so it stays. So does the KEY javadoc saying the title is not read back: only the interval is read.

A test should pin down the timing rule and the scroll rule separately. With a fake clock, or by setting lastLoadTime directly, onUserVisible should send no request when the elapsed time is just below the interval. It should send exactly one when the elapsed time equals the interval, since the comparison is strictly less-than for skipping. It should never send one when the interval is 0 or negative, or before the first sendData. After an automatic reload, sendData should leave the scroll position alone. After onRefresh, it should still scroll to 0, 0. getInstance(title) should also produce arguments whose interval equals the default.

None of this touches the adapters, the click handling in onItemChildClick or the start button. The knowledge and topic taps and the middle list's lack of a child-click listener stay exactly as they are.

@@ -2,14 +2,17 @@
  * Drives the ride home tab: a start button and three single-row horizontal lists filled from the
  * up, middle and down banners of a RunBean. On first visibility it writes ride-specific labels,
  * creates HomeRideAndRunIMP and requests ride data for the stored user id. sendData fills all
- * three adapters, stops the swipe indicator and scrolls back to the top. A swipe refresh repeats
- * the same request, so it depends on the presenter already made in onFirstUserVisible. Taps on
+ * three adapters and stops the swipe indicator; the first load and swipe refreshes also scroll back
+ * to the top. A swipe refresh repeats the same request, so it depends on the presenter already made
+ * in onFirstUserVisible. Returning to the tab repeats it too once the data is older than the refresh
+ * interval, which getInstance can set or switch off. Taps on
  * knowledge and topic cover images open detail activities with the tapped item's link URL.
  */
 package com.galdenix.fitness.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,14 @@
      * does not read it back.
      */
     private static final String KEY = HomeRideFragment.class.getSimpleName();
+    /**
+     * Bundle key for the automatic refresh interval in milliseconds.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval_ms";
+    /**
+     * Default age after which data is reloaded when the tab becomes visible again: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private TextView mRecordTv;
     private TextView mKnowledgeTv;
     private TextView mTopicTv;
@@ -65,10 +76,29 @@
 
     private ScrollView scrollView;
 
+    /**
+     * Elapsed-realtime stamp of the last data that reached sendData; 0 until the first response.
+     */
+    private long lastLoadTime;
+    /**
+     * Whether the next response should scroll the page back to the top; true for the first load and
+     * swipe refreshes, false for automatic refreshes.
+     */
+    private boolean scrollToTopOnLoad;
+
     public static HomeRideFragment getInstance(String title) {
+        return getInstance(title, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs age in milliseconds after which data is reloaded when the tab becomes
+     *                          visible again; zero or less switches the automatic reload off
+     */
+    public static HomeRideFragment getInstance(String title, long refreshIntervalMs) {
         HomeRideFragment mFragment = new HomeRideFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY, title);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMs);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -134,16 +164,25 @@
         mKnowledgeTv.setText("骑行必备知识");
         mTopicTv.setText("骑行话题");
         homeRunOrRide = new HomeRideAndRunIMP(this);
-        // The stored user id falls back to -1 when absent and is parsed from its string form, so a
-        // stored 7 is sent as 7.
-        homeRunOrRide.getHomeRideData(
-                Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()), 3
-        );
+        requestRideData(true);
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the tab reloads the lists once they are older than the refresh interval.
+        // Until the first response lastLoadTime is 0, so no second request joins the pending one.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < interval) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestRideData(false);
     }
 
     @Override
@@ -213,16 +252,44 @@
         rideKnowledgeRecyclerAdapter.setNewData(bean.getMap().getUpBanners());
         middleRecyclerAdapter.setNewData(bean.getMap().getMiddleBanners());
         rideTopicRecyclerAdapter.setNewData(bean.getMap().getDownBanners());
-        // The indicator is turned off only after all three lists are filled, and the scroll resets
-        // so the refreshed page starts at its top.
+        // The indicator is turned off only after all three lists are filled. The scroll resets only
+        // for the first load and swipe refreshes, so an automatic reload on returning to the tab
+        // leaves the reader where they were.
         swipeRefreshLayout.setRefreshing(false);
-        scrollView.scrollTo(0, 0);
+        if (scrollToTopOnLoad) {
+            scrollView.scrollTo(0, 0);
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh() {
         // Repeats the first-load request, and the result comes back through sendData, which stops
         // the refresh indicator.
+        requestRideData(true);
+    }
+
+    /**
+     * Reads the interval given to getInstance, falling back to the default when the fragment was
+     * built without arguments.
+     */
+    private long getRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return arguments.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the ride home data for the stored user.
+     *
+     * @param scrollToTop whether the response should scroll the page back to the top
+     */
+    private void requestRideData(boolean scrollToTop) {
+        scrollToTopOnLoad = scrollToTop;
+        // The stored user id falls back to -1 when absent and is parsed from its string form, so a
+        // stored 7 is sent as 7.
         homeRunOrRide.getHomeRideData(
                 Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()), 3
         );
